An operation can only learn the highest memory factor of its preview chain. Stages that run only at export are ignored, so a heavy export-only stage goes unnoticed when sizing an export. Subclasses should be able to get that figure for the export chain too, with necessaryMemory unchanged.

The getter of necessaryMemory starts at the current operation, keeps the larger of the running value and each estimatedMemoryConsumptionFactor, and steps back through prevOperation only. Its own comment admits that export-only predecessors are ignored. The two chains can differ, so an operation that budgets memory for an export gets a number describing the wrong set of stages. RoxSaveOperation extends this class and is probably the kind of operation that cares.

I want the same walk, with the chain chosen by the caller. Making necessaryMemory itself take the maximum over both chains would be simpler to call, but it would raise the preview figure whenever a heavy stage exists only at export, and existing readers would see a different value. Copying the loop into a second property would leave two walks to keep in step. So I move the loop into a protected function, necessaryMemoryFor, with an isExport flag, and let necessaryMemory ask it for the preview chain. The back-links are private to this class, so the choice of link has to be made here.

Take a stage with factor 1.5 whose preview predecessor has 1.0 and whose export predecessor has 2.5, with nothing before either. Today necessaryMemory gives 1.5 and nothing offers the 2.5. Afterwards necessaryMemory still gives 1.5, and necessaryMemoryFor(true) gives 2.5. Preview factors 1.0, 2.5 and 1.5 still give 2.5 through either the property or necessaryMemoryFor(false).

A stage with no export predecessor ends the export walk at once and reports its own factor, or 0 if that factor is negative, since the running value starts at 0f just as it does now. The comment on estimatedMemoryConsumptionFactor speaks only of the preview chain, so it should mention the new choice. A test should link different predecessors on each chain and pin both figures, plus the single-stage case. It still has to be checked that no subclass already declares a clashing member of the same name.

@@ -83,7 +83,7 @@
 
     /**
      * Relative memory need of this stage alone; necessaryMemory takes the maximum over the preview
-     * chain.
+     * chain, necessaryMemoryFor over whichever chain is asked for.
      */
     protected abstract val estimatedMemoryConsumptionFactor: Float
 
@@ -91,17 +91,21 @@
      * Highest memory consumption factor of this operation and all preceding operations.
      * */
     protected val necessaryMemory: Float
-        get() {
-            // Walks only prevOperation links, so export-only predecessors are ignored; for
-            // example, factors 1.0, 2.5 and 1.5 give 2.5.
-            var out = 0f
-            var operation: RoxOperation? = this
-            while (operation != null) {
-                out = max(out, operation.estimatedMemoryConsumptionFactor)
-                operation = operation.prevOperation
-            }
-            return out
-        }
+        get() = necessaryMemoryFor(isExport = false)
+
+    /**
+     * Walks only the links of the chosen chain, so predecessors that exist only in the other one
+     * are ignored; for example, factors 1.0, 2.5 and 1.5 give 2.5.
+     */
+    protected fun necessaryMemoryFor(isExport: Boolean): Float {
+        var out = 0f
+        var operation: RoxOperation? = this
+        while (operation != null) {
+            out = max(out, operation.estimatedMemoryConsumptionFactor)
+            operation = if (isExport) operation.prevExportOperation else operation.prevOperation
+        }
+        return out
+    }
 
     private val setupBlocks = ArrayList<SetupInit<*>>()
 
